The main screen's two percentage sliders can't be put back where they started. After the first brightness move, the saved value wins on every launch and the system's own brightness is never read again. Strength likewise keeps whatever level was last saved. A user who has drifted too dark, or who changed the system brightness elsewhere, has to drag the sliders back by hand and guess the old values. A long press on the brightness percentage should bring that slider back to the current system brightness. A long press on the strength percentage should return it to its 50 percent default. Both should take effect as a slider move would.

Today onCreate reads the "brightness" preference with a negative default. Only when nothing is saved does it ask Settings.System for SCREEN_BRIGHTNESS. In that case it raises brightnessMax to 4096 for a reading above 255 and divides to get a 0–1 fraction. Once onProgressChanged has saved a fraction, which happens on any move of darknessBar, that branch is skipped for good. Strength works the same way, with prefs.getInt("level", 50) and the literal 50 as the only trace of a default. Nothing on the screen brings either value back.

I want the system read in one place so that a reset and the first launch agree. So I am moving the getInt call, the above-255 check and the division into a small readSystemBrightness method. It returns the fraction and declares Settings.SettingNotFoundException. onCreate keeps its try block and calls the method inside the negative-value branch, so its catch still covers a missing setting. The 1200/4096 and 128/255 examples move into the method with the code they describe. The strength default becomes a named constant next to brightnessMax, so the onCreate default and the reset cannot drift apart. The comment that says strength defaults to 50 percent is reworded to point at the constant.

For the trigger I use long presses on darknessText and strengthText, the percentage labels beside each bar. They are already found in onCreate and I think nothing else listens to them. The file already writes one anonymous class, the ServiceConnection, so two small anonymous View.OnLongClickListener instances fit the file. They return true so the press is consumed. I considered a drawer entry, but that would need a new view in the navigation layout. The labels keep the change inside this screen and next to the slider each one resets.

resetBrightness reads the system fraction, saves it under "brightness", updates the label the way onCreate does with a truncated percentage, and calls darknessBar.setProgress. onCreate already sets its listener before setProgress. So setProgress probably reports back through onProgressChanged with fromUser false. That path saves progress/100f again, then does one of three things. With no service it writes system or window brightness. With a live binding it refreshes the overlay. Otherwise it binds. I rely on that path rather than duplicating it. I still write the preference myself first, so the saved value is right even if the callback does not fire. If the setting cannot be read, the catch prints the stack trace as onCreate does, and the slider and preference stay as they were.

resetStrength writes DEFAULT_LEVEL to the label, the "level" preference and strengthBar. For fromUser false, the strength branch of onProgressChanged only refreshes an existing binding and never rebinds. A user's move also calls bindBrightnessService. So the reset calls bindBrightnessService itself, and the overlay is redrawn once connected. Both resets set brightnessAdjusted. A reset is a deliberate change, and onStop, onBackPressed and onServiceConnected should treat it like a slider move. The field's comment says it is set only by slider moves, so I am widening it to include the resets. ServiceToggleListener clears the flag, and that keeps working.

Take a device where 0.40 was saved earlier and the system now reports 128 out of 255. Today every launch shows 40%, and nothing on the screen shows 50%. After a long press on the brightness label, readSystemBrightness returns 128/255 ≈ 0.502. The label shows 50% and the preference holds 0.502. The callback then probably stores 0.50 from the integer progress. For strength, a saved level of 80 shows 80% today on every launch. A long press sets the label to 50%, saves 50, and puts the bar at 50.

One quirk carries over. brightnessMax is static and only ever raised. After a reading above 255 has set it to 4096, a later reading of 200 in the same process gives 200/4096 rather than 200/255. That is what onCreate's inline code does today, and the method keeps the same rule. Fixing it is a separate question from adding resets.

Nothing that callers rely on moves. modeTitles, modeIcons, modeBackgrounds, brightnessBinder, serviceConnection, openTimes, prefsEditor and the public methods keep their names and behaviour. The "brightness" and "level" keys keep their formats, a fraction and an integer percent. A first launch with nothing saved still reads the system value and still defaults strength to 50. The three new methods are public final like their neighbours, so a test can call them directly instead of simulating a long press.

A test should give the system brightness 128 and save 0.9. Then it should long-press darknessText and expect the label to read 50% and the preference to be about 0.50. It should save level 80, long-press strengthText, and expect 50% on the label, 50 in preferences and brightnessAdjusted true. It should also check that a first launch with nothing saved still shows the system-derived percentage, so the extraction leaves onCreate unchanged.

@@ -86,6 +86,10 @@
      * scale.
      */
     public static int brightnessMax = 255;
+    /**
+     * Strength level used when none has been saved, and the level a reset returns to.
+     */
+    public static final int DEFAULT_LEVEL = 50;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
@@ -95,8 +99,8 @@
     public float brightness;
     public boolean autoOpenFilter = true;
     /**
-     * Set by any user move of either slider and never cleared here. It is read by onStop,
-     * onBackPressed and the service-connected callback.
+     * Set by any user move of either slider, or by a long-press reset of either one, and never
+     * cleared here. It is read by onStop, onBackPressed and the service-connected callback.
      */
     public boolean brightnessAdjusted;
     public BubbleSeekBar darknessBar;
@@ -165,18 +169,27 @@
         strengthBar.setOnProgressChangedListener(this);
         strengthText = findViewById(R.id.strength);
         darknessText = findViewById(R.id.darkness);
+        // A long press on either percentage puts that slider back to its starting value.
+        darknessText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBrightness();
+                return true;
+            }
+        });
+        strengthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStrength();
+                return true;
+            }
+        });
         try {
             // The negative default marks "nothing saved". A saved value is already a 0–1 fraction
             // and skips the system read.
             brightness = prefs.getFloat("brightness", -1);
             if (brightness < 0) {
-                brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                // Example: a system reading of 1200 exceeds 255, so the max becomes 4096 and
-                // brightness is 1200/4096 ≈ 0.29. A reading of 128 gives 128/255 ≈ 0.50.
-                if (brightness > 255) {
-                    brightnessMax = 4096;
-                }
-                brightness = (brightness / brightnessMax);
+                brightness = readSystemBrightness();
             }
             // The percentage is truncated, so 0.299 shows as 29%. If the setting is not found, the
             // bar and text are left as laid out.
@@ -186,8 +199,8 @@
             e.printStackTrace();
         }
 
-        // Strength defaults to 50 percent when no level has been saved.
-        int level = prefs.getInt("level", 50);
+        // Strength defaults to DEFAULT_LEVEL percent when no level has been saved.
+        int level = prefs.getInt("level", DEFAULT_LEVEL);
         strengthText.setText(String.format(Locale.getDefault(), "%d%%", level));
         strengthBar.setProgress(level);
 
@@ -400,6 +413,48 @@
         startService(intent);
     }
 
+    /**
+     * Reads the current system brightness as a 0–1 fraction. A reading above 255 raises
+     * brightnessMax to 4096 first.
+     */
+    public final float readSystemBrightness() throws Settings.SettingNotFoundException {
+        float level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        // Example: a system reading of 1200 exceeds 255, so the max becomes 4096 and the result
+        // is 1200/4096 ≈ 0.29. A reading of 128 gives 128/255 ≈ 0.50.
+        if (level > 255) {
+            brightnessMax = 4096;
+        }
+        return level / brightnessMax;
+    }
+
+    /**
+     * Puts the brightness slider back to the current system brightness. setProgress reports
+     * through onProgressChanged, which applies the level as a slider move does.
+     */
+    public final void resetBrightness() {
+        try {
+            float fraction = readSystemBrightness();
+            prefsEditor.putFloat("brightness", fraction).apply();
+            brightnessAdjusted = true;
+            darknessText.setText(String.format(Locale.getDefault(), "%d%%", (int) (fraction * 100)));
+            darknessBar.setProgress(fraction * 100);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the strength slider back to DEFAULT_LEVEL and rebinds, as a user's move does, so the
+     * overlay is redrawn once connected.
+     */
+    public final void resetStrength() {
+        prefsEditor.putInt("level", DEFAULT_LEVEL).apply();
+        brightnessAdjusted = true;
+        strengthText.setText(String.format(Locale.getDefault(), "%d%%", DEFAULT_LEVEL));
+        strengthBar.setProgress(DEFAULT_LEVEL);
+        bindBrightnessService();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
